When the activity that carries a guide overlay finishes or is destroyed before the user dismisses the overlay, `GuideMainUtils` keeps reporting a guide as showing. No further guide step can then appear until the process restarts, and the dead activity stays referenced through `currentGuide`.

An overlay should count as showing only while its activity is alive. Once that activity is destroyed, `currentGuide` should be null and nothing should hold on to the activity. A step interrupted this way is not finished: it must not be recorded as seen or announced as ended. Normal dismissals and taps should behave as they do now.

`GuideMainUtils` is an `object`, so its state lives as long as the process, while the overlays it shows live inside one activity's window. The flag `guideShowing` is a plain boolean that becomes true after `show` returns and becomes false only in the dismiss and tap handlers. Nothing connects it to the life of the activity.

That is the cause of the problem. If the activity is torn down while the overlay is up, for example because of a configuration change, a programmatic `finish()` or the system reclaiming it, the window disappears together with the overlay. The user has neither dismissed nor tapped anything, so probably neither handler runs, and the flag stays true with no overlay on screen.

The consequence goes beyond one missed step. Every show method returns early while the flag is true, so a single interrupted overlay blocks all later steps. `NewHomeStepView` also computes `isShowGuideLmk` from `isGuideShowing()`, so the stale value reaches the home view too. Only a new process clears it.

There is a second effect with the same origin. `currentGuide` is assigned on each show and is never set back to null. A `Guide` is built around a target view, and a view refers to its activity, so the singleton probably keeps a destroyed activity and its view tree reachable until another overlay replaces it. This happens even after a perfectly normal dismiss.

Take a concrete case. Activity A shows the overlay of `showGuide6`, and the flag is true. A is destroyed, and activity B takes its place and calls `showGuide6` again. Under the present lines the flag is still true, the call returns early, and `isGuideShowing()` answers true although B has no overlay. Under the new lines the destruction of A sets `overlayShown` to false and both `hostActivity` and `currentGuide` to null, so the flag no longer stops B's call.

The overlay state therefore needs to know its host. I keep the raw flag as `overlayShown`, remember the activity in `hostActivity`, and turn `guideShowing` into a computed property: it is true when the flag is set and the host, if there is one, is still alive. The existing early-return checks can go on reading `guideShowing` under the same name, so the gates need no rewriting.

The computed check alone would fix the blocking, but it would not let go of the activity, because nothing would run at the moment of destruction. A lifecycle callback alone has the opposite gap. When one activity finishes and another starts, the new one is usually resumed before the old one receives `onDestroy`, so during that window the callback has not fired yet and the new activity would still be refused. I want both: the property covers the finishing phase, assuming `isAlive()` treats a finishing activity as not alive, and the callback performs the final release.

For the callback I use `Application.ActivityLifecycleCallbacks`, which belongs to the platform and needs no further library. The interface forces six empty methods, which is a little noisy, but only `onActivityDestroyed` matters. It compares by identity with `hostActivity`, so the destruction of any other activity in the app changes nothing. The callback is registered when a new host is taken and unregistered in `releaseHost`, so repeated shows in the same activity do not register it twice.

The release must not happen in `setGuideShowing(false)`, although that looks like the natural place. The comment on `currentGuide` says that the tap handlers of `showGuide6`, `showGuide7` and `showGuide4` dismiss through that field, and if they lower the flag before they dismiss, a null there would leave the overlay on screen. So a normal finish only lowers the flag, and the host stays watched until it is destroyed or replaced by another host.

All four show methods end with the same sequence: store the guide, show it, raise the flag. I move that into `showOverlay`, because the host has to be recorded at exactly this point, and four copies would make it easy to forget in one of them. The order stays the same: `currentGuide` is set before `show`, and the flag is raised after `show` returns. In `showGuide6` the START event still follows directly after that.

`showOverlay` writes `overlayShown` directly instead of calling `setGuideShowing(true)`. The public setter needs one extra rule: when someone outside raises the flag while the remembered host is already dead, that host has to be dropped first, or the computed property would answer false right after a call that asked for true. If `showOverlay` used the setter and a subscriber finished the activity during `show`, this rule would drop the new host and leave the flag set with no activity to clear it.

An interrupted step must not look completed. `releaseHost` therefore stores no seen key and posts no `HomeGuideEvent`. An END event from a dying activity could push the sequence on to the next step, and recording the key would hide a hint the user may never have read. Leaving both alone means the same step can be shown again when the home screen next asks for it.

One narrow case remains. If an old overlay is still running its exit animation while a new activity shows another overlay, a late dismiss callback from the old one could lower the flag for the new one. That possibility exists today as well, and closing it would mean tying every listener to its own overlay, so I leave it out.

A test should show an overlay in one activity, destroy that activity without dismissing, and check that `isGuideShowing()` is false, `currentGuide` is null and no END event has arrived, and then that the same step appears in a second activity. It should also check that destroying an unrelated activity leaves a visible overlay's state untouched, that a finishing host already reports false before it is destroyed, and that `setGuideShowing(true)` with no host still makes `isGuideShowing()` return true.

@@ -1,7 +1,9 @@
 /*
  * Shows one-time highlight overlays (built with GuideBuilder) over parts of the walk home screen,
  * one overlay at a time. Each show method checks shared state and an SpCache "seen" key, builds
- * the overlay, stores it in currentGuide and sets guideShowing. Its listeners clear guideShowing,
+ * the overlay and hands it to showOverlay, which stores it in currentGuide, remembers the activity
+ * carrying it and marks it as showing. If that activity goes away before the overlay is dismissed,
+ * the state is released and the step stays unseen. The overlay's listeners clear guideShowing,
  * record the key and post HomeGuideEvent START/END events carrying the step's position in
  * guideTypes, which lets subscribers move to the next step. registerEvents must run before the
  * GuideCheckEvent arrives: it clears guideReady, and only that event sets it again, which
@@ -11,6 +13,9 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -39,15 +44,35 @@
     /**
      * Holds the overlay most recently created; the tap handlers in showGuide6, showGuide7 and
      * showGuide4 dismiss through this field rather than a local, so it must point at the overlay
-     * they belong to.
+     * they belong to. It is null again once the activity it was shown in has been destroyed.
      */
     var currentGuide: Guide? = null
         private set
-    /**
-     * Set to true right after each show and back to false in dismiss and tap handlers; every show
-     * method returns early while it is true, so only one overlay from here is up at a time.
-     */
-    private var guideShowing = false
+
+    /**
+     * Activity whose window carries currentGuide. It is kept after a normal dismiss too, because
+     * currentGuide still refers to views of that activity; releaseHost clears both together.
+     */
+    private var hostActivity: FragmentActivity? = null
+
+    /**
+     * Raw flag: set to true right after each show and back to false in dismiss and tap handlers,
+     * or by releaseHost when the activity is destroyed first. Read guideShowing instead, which
+     * also takes the state of the host into account.
+     */
+    private var overlayShown = false
+
+    /**
+     * True while an overlay is up in an activity that is still alive; every show method returns
+     * early while it is true, so only one overlay from here is up at a time. A host that is
+     * finishing no longer counts, even though its onDestroy may come only after the next activity
+     * has started. Without a host the raw flag decides, so setGuideShowing works on its own.
+     */
+    private val guideShowing: Boolean
+        get() {
+            val host = hostActivity
+            return overlayShown && (host == null || host.isAlive())
+        }
 
     var guideFlag = false
     /**
@@ -97,7 +122,67 @@
 
     @JvmStatic
     fun setGuideShowing(value: Boolean) {
-        guideShowing = value
+        // The last host may already be on its way out when the flag is raised from outside; it is
+        // dropped first, otherwise guideShowing would stay false because of it.
+        val host = hostActivity
+        if (value && host != null && !host.isAlive()) {
+            releaseHost()
+        }
+        overlayShown = value
+    }
+
+    /**
+     * Registered while hostActivity is set. Only the destruction of that very activity matters;
+     * all other activities and lifecycle steps are ignored.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                releaseHost()
+            }
+        }
+    }
+
+    /**
+     * Common last step of all show methods: remembers the activity, stores the overlay, shows it
+     * and marks it as showing.
+     */
+    private fun showOverlay(guide: Guide, activity: FragmentActivity) {
+        if (hostActivity !== activity) {
+            releaseHost()
+            hostActivity = activity
+            activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        }
+        // Stored before show so the tap handlers can reach this overlay through currentGuide.
+        currentGuide = guide
+        guide.show(activity)
+        // The raw flag is written directly: setGuideShowing(true) would drop the host if a
+        // subscriber finished the activity during show, and nothing would clear the flag then.
+        overlayShown = true
+    }
+
+    /**
+     * Forgets the host together with its overlay. The step was not finished by the user, so no
+     * seen key is stored and no END event is posted; the same step can be shown again later.
+     * Not to be called from dismiss or tap handlers, which still need currentGuide to dismiss.
+     */
+    private fun releaseHost() {
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostActivity = null
+        currentGuide = null
+        overlayShown = false
     }
 
 
@@ -237,10 +322,7 @@
             EventBus.getDefault().post(GuideTouchEvent(3))
             guide.dismiss(false)
         })
-        // Stored before show, and guideShowing is set only after show returns.
-        currentGuide = guide
-        currentGuide?.show(activity)
-        setGuideShowing(true)
+        showOverlay(guide, activity)
     }
 
     /**
@@ -327,9 +409,7 @@
             })
         guideBuilder.addComponent(guideComponent)
 
-       currentGuide= guideBuilder.createGuide()
-        currentGuide?.show(activity)
-        setGuideShowing(true)
+        showOverlay(guideBuilder.createGuide(), activity)
         // Unlike the other steps, START is posted here straight after show rather than from
         // onShown.
         EventBus.getDefault().post(HomeGuideEvent(getGuideIndex(GuideType.MONEY_FORCE_WITHDRAW_GUIDE), HomeGuideEvent.Status.START))
@@ -423,9 +503,7 @@
 
         // The tip component receives the target view together with the caller's type and id.
         guideBuilder.addComponent(GuideWithdrawTip(guideView, type, id))
-        currentGuide= guideBuilder.createGuide()
-        currentGuide?.show(activity)
-        setGuideShowing(true)
+        showOverlay(guideBuilder.createGuide(), activity)
 
     }
     /**
@@ -496,9 +574,6 @@
             })
 
             .addComponent(GuideMainWalk4())
-       // Stored before show so the tap handler above can reach this overlay through currentGuide.
-       currentGuide= guideBuilder.createGuide()
-        currentGuide?.show(activity)
-        setGuideShowing(true)
+        showOverlay(guideBuilder.createGuide(), activity)
     }
 }
